The home screen's notice line only ever shows the first notice, even when the server sends several, so users have no way to read the rest from there. Let users tap the notice text to move on to the next notice, returning to the first after the last. A fresh notice list should still start at its first entry, and an empty one should leave the text alone.

When task 601 finishes, the present code walks the whole of noticeRoot.getData() but calls rollText.setText only when i is 0. With three notices titled A, B and C, the text becomes A and stays A; B and C are fetched and held in noticeRoot, yet they never reach the user. The data is already there, so what is missing is a way to step through it and something that remembers which notice is on display.

A tap is the natural trigger, because the fragment already dispatches clicks through a switch on view.getId(). I add a case for R.id.rollText there and an int field, noticeIndex, next to noticeRoot. The alternative is to rotate the titles on a timer, but that needs starting and stopping with the screen, and it could change the text while someone is still reading it. Joining all the titles into one string would alter what is shown before any tap, which I want to keep. The case only works if rollText has this fragment as its click listener; it probably does, but that has to be checked.

On a tap the index becomes (noticeIndex + 1) % size. With A, B and C, successive taps give B, C and then A again. The remainder also protects against a list that has shrunk: if the index is 2 and a newer list has two entries, the next index is 3 % 2, which is 1 and in range. I require more than one notice before doing anything, so a tap on a single notice does not set the same text again and perhaps disturb its scrolling. A tap can also arrive before any reply, so the case checks noticeRoot and its data for null first.

In the task 601 branch the loop no longer earns its place, since only one entry is ever used. A size check followed by a single read gives the same text as now: A for the three-notice list, and no change for an empty one. The index goes back to 0 on every reply, so if the user has reached C and a new list of D and E arrives, the text shows D and the next tap shows E. The comment saying that only index 0 is used would mislead once taps move through the list, so it is reworded.

A test should pin the first title after a reply, the order B, C, A over three taps, the restart at the first entry after a second reply, and the quiet cases: no reply yet, an empty list, and a single notice. The one addition to the class's members is a private field with a default value, so the existing test that builds the fragment with new HomeFragment() compiles and behaves as before.

@@ -83,6 +83,10 @@
     //实体信息类
     //通知公告
     private NoticeRoot noticeRoot;
+    /**
+     * Position in noticeRoot's list of the notice whose title rollText shows.
+     */
+    private int noticeIndex = 0;
     //商品分类
     private ChannelTagRoot channelTagRoot;
     //推荐商品
@@ -275,6 +279,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rollText:
+                // Each tap shows the next notice's title, and the first one follows the last.
+                // Before a task 601 response, or with fewer than two notices, a tap does nothing.
+                if (noticeRoot != null && noticeRoot.getData() != null
+                        && noticeRoot.getData().size() > 1) {
+                    noticeIndex = (noticeIndex + 1) % noticeRoot.getData().size();
+                    rollText.setText(noticeRoot.getData().get(noticeIndex).getTitle());
+                }
+                break;
             case R.id.recommendImgOne:
                 // operaBean is set only by a task 603 response; until then a tap does nothing.
                 // Only target_type 0 opens goods details, and other types do nothing on click.
@@ -313,14 +326,13 @@
     @Override
     public void onAfterTaskAction(int taskId) {
         if (601 == taskId) {
-            // Only index 0 is used, so the first notice's title fills rollText; an empty list
-            // leaves the text unchanged.
-            for (int i = 0; i < noticeRoot.getData().size(); i++) {
-                NoticeBean noticeBean = noticeRoot.getData().get(i);
-                if (i == 0) {
-                    //给界面设置标题
-                    rollText.setText(noticeBean.getTitle());
-                }
+            // Every reply starts again at the first notice, and taps on rollText move on from
+            // there; an empty list leaves the text unchanged.
+            noticeIndex = 0;
+            if (noticeRoot.getData().size() > 0) {
+                NoticeBean noticeBean = noticeRoot.getData().get(noticeIndex);
+                //给界面设置标题
+                rollText.setText(noticeBean.getTitle());
             }
         }
         /**
